The dashboard forgets question counts it already has. When its view is built again, the MCQ and ABSTRACT tiles start with no counts, and they stay that way if the new counter request brings nothing usable. An answer whose success is not "true" also replaces an earlier good one, so the MCQ tile then passes on the bad model. Once good counts have arrived, they should appear as soon as the view is rebuilt and survive any later unusable answer, both on the tiles and in what the MCQ tile passes on. Behaviour before any good answer should stay as it is.

The fragment holds two things that depend on the counter request: the dashboards list, whose first two entries carry the count texts, and dashboardCounter, the model that the MCQ tile passes on. They have different lifetimes. The list is filled again with four fresh tiles when the view is created, while dashboardCounter is a property of the fragment and stays put. So after a view is rebuilt, the fragment can still own good counts while its tiles have none.

The cause is that the count texts are written in only one place, the success branch of onResponse. A rebuilt view therefore depends entirely on the next answer. If that answer has no body, the callback returns early. If it has a body with a success other than "true", the branch is skipped. In both cases the first two tiles stay bare although the numbers were still in memory when the view was rebuilt.

The second weakness is the order inside the callback. dashboardCounter takes the body before success is looked at, so an unsuccessful refresh overwrites a good model. Take a first answer with success "true", totalquestion 120 and totalabsquestion 45, then a rebuilt view and a second answer with success "false". Today the tiles read "120 ques." and "45 Nos.", then lose both texts on the rebuild, and dashboardCounter ends up as the "false" model. With the new rule the rebuilt tiles read "120 ques." and "45 Nos." straight away, and dashboardCounter is still the first answer.

I want the writing of the two texts in one small private function that reads dashboardCounter and leaves the tiles alone unless a successful model is held. Both the view setup and the callback can use it, so the wording cannot drift apart. Not clearing the list on a rebuild would be another way to keep the texts, but then the four tiles would be added a second time unless the adding became conditional, and the positions 0 and 1 matter here. Refilling the list and then restoring the counts keeps that order simple.

The function should not redraw the grid itself. During view setup the adapter for the new view is created only after the tiles are in place, and on the very first creation dashboardAdapter has not been assigned at all. Setting the texts before the adapter is built needs no notification. The callback, which runs later, still calls notifyDataSetChanged after a successful answer, as it does now.

For unsuccessful answers I keep a distinction instead of dropping them all. While no successful model is held, such a body is still stored, because the screen behind the MCQ tile may well look at its success value, and a null in its place would be a needless difference. Only when a good model is already there does the bad one get ignored. The one thing the receiver can notice is that, after a failed refresh, it gets the earlier good model instead of the failed one. A missing body still returns silently; adding a message there would be a separate decision.

A fresh successful answer always wins, so held counts can be out of date only until the new request succeeds. If the stored user can change while the same fragment instance lives on, the old counts would show for that interval; signing in probably builds new screens, but that is worth checking. MainActivity constructs the fragment with no arguments, and that keeps working, since a new instance starts with a null model and bare tiles.

A test should pin down four sequences: good then rebuilt with no answer yet, where both texts are present; good then unsuccessful, where texts and model stay; unsuccessful first, where the model is stored and the tiles stay bare; and good then a newer good answer, where the new numbers replace the old. The comments on dashboardCounter and on the missing body also need to state the new rule, since both describe the present behaviour.

@@ -40,8 +40,9 @@
     val dashboards = ArrayList<Dashboard>()
     lateinit var dashboardAdapter: DashboardAdapter
     /**
-     * Stays null until the counter request returns a body. A body is kept even when its success is
-     * not "true", and this value is what the MCQ tile passes on.
+     * Stays null until the counter request returns a body. A body whose success is not "true" is
+     * kept only while no successful one is held, so a failed refresh never replaces good counts.
+     * This value is what the MCQ tile passes on.
      */
     var dashboardCounter: DashboardCounterModel? = null
 
@@ -71,6 +72,10 @@
         dashboards.add(Dashboard("ABSTRACT"))
         dashboards.add(Dashboard("Announcement"))
         dashboards.add(Dashboard("Useful Apps"))
+
+        // A recreated view shows the last good counts at once, and keeps them if the new request
+        // brings nothing usable.
+        writeCounts()
 
         // Two columns lay the four tiles out in two rows.
         val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -118,6 +123,19 @@
         })
     }
 
+    /**
+     * Writes the held counts into the first two tiles. Leaves the tiles alone while no successful
+     * answer is held. Redrawing the grid is up to the caller.
+     */
+    private fun writeCounts() {
+        val counts = dashboardCounter?.model ?: return
+        if (counts.success != "true") return
+
+        // For example, totalquestion 120 and totalabsquestion 45 become "120 ques." and "45 Nos."
+        dashboards[0].counter = "${counts.totalquestion} ques."
+        dashboards[1].counter = "${counts.totalabsquestion} Nos."
+    }
+
     fun loadDashboardCounter() {
         val service = ApiClient.getApiService()!!
         // Asks for the counts that belong to the user_id stored in prefs.
@@ -127,18 +145,17 @@
                 call: Call<DashboardCounterModel?>,
                 response: Response<DashboardCounterModel?>
             ) {
-                // A missing body, such as one from an error status, leaves the tiles without
-                // counts and shows no error. Only onFailure calls showLoadError.
-                if(response.body() == null)
-                    return
-                dashboardCounter = response.body()
+                // A missing body, such as one from an error status, leaves the tiles as they are
+                // and shows no error. Only onFailure calls showLoadError.
+                val answer = response.body() ?: return
 
-                if (dashboardCounter!!.model.success == "true") {
-                    // For example, totalquestion 120 and totalabsquestion 45 become "120 ques."
-                    // and "45 Nos." on the first two tiles, and the whole grid is then redrawn.
-                    dashboards[0].counter = "${dashboardCounter!!.model.totalquestion} ques."
-                    dashboards[1].counter = "${dashboardCounter!!.model.totalabsquestion} Nos."
+                if (answer.model.success == "true") {
+                    dashboardCounter = answer
+                    writeCounts()
                     dashboardAdapter.notifyDataSetChanged()
+                } else if (dashboardCounter?.model?.success != "true") {
+                    // No good answer is held yet, so the MCQ tile still gets this one.
+                    dashboardCounter = answer
                 }
             }
 
